The spot detail list takes the arrival city when it is built, and its footer keeps that name for as long as the list lives. If the next city becomes known or changes while the page is open, the footer goes on announcing the old one. Let the page change the arrival city on an existing list and have the footer follow, keeping today's wording and generic label.

The city name reaches the adapter only through its constructor, which stores it in cityName, and the only reader of that field is createFooterView. There the text is formatted and set straight after the footer is inflated. Nothing offers a way to replace the name later, and even if the field did change, a footer that already exists would keep its first text, because binding only sets the section start and the layout params. The sole remedy today is to build another adapter, which is a heavy price for one line of text.

I want a public setter that stores the new name and asks the RecyclerView to rebind the footer. For that to have any effect, the text has to be written when the footer is bound, not when it is created, so I move the lookup and the formatting into a small helper called from onBindFooter. Keeping a reference to the text view and writing to it from the setter looks shorter, but a change animation can bring in a second footer holder, and a single stored reference may then point at the wrong one. Binding from the field gives whichever holder is in use the current name.

The footer closes the list, so its position is getItemCount() minus one. That relies on the base adapter counting the footer in getItemCount, which it must do for the RecyclerView to lay the footer out at all; it is still worth a glance at BaseDragAdapter. Notifying just that position leaves the day headers, spot rows and maps unbound, which matters because a full refresh would disturb the maps for no benefit.

Take an adapter built with "杭州". Its footer reads "抵达杭州" under the present code, and that stays so whatever the page learns afterwards. With the setter, passing "上海" makes the next bind write "抵达上海", and passing null gives "抵达下一城市", the same fallback the constructor path already yields. If the footer has not been created yet, or is scrolled away, the field simply holds the new name until the footer is next bound. A failure while finding or filling the text view is still printed and swallowed; since the helper runs after the layout params are set, such a failure cannot cost the footer its section start.

The constructor keeps its signature, so IncitySpotDetailActivity, which creates the adapter inline as it hands it to the list, still compiles and shows the same first text. To use the setter it would have to hold on to the adapter. The setter belongs on the main thread and outside a layout pass, as any adapter notification does. A test should pin the initial text, the text after a change, the null fallback, and that only the last position is notified.

@@ -48,6 +48,16 @@
     public SpotDetailAdapter(@NonNull Context context, @NonNull List<SpotDetailItem> items, String cityName) {
         super(context, items);
         this.cityName = cityName;
+    }
+
+    /**
+     * Changes the arrival city named by the footer. Only the footer is rebound, so the day, map
+     * and spot rows are left alone. A null name shows the generic label.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     // View types: 10 = day header, 11 = map, 12 = spot
@@ -126,6 +136,7 @@
         // itself.
         params.setFirstPosition(pos);
         holder.itemView.setLayoutParams(params);
+        showArrivalCity(holder.itemView);
     }
 
     @Override
@@ -135,16 +146,19 @@
 
     @Override
     protected View createFooterView(ViewGroup parent) {
-        View view = inflateView(RouteLayout.route_item_detail_footer, parent, false);
-        // Any failure while finding or filling the text view is printed, and the inflated view is
-        // still returned.
+        // The text is filled in on every bind, so that it follows setCityName.
+        return inflateView(RouteLayout.route_item_detail_footer, parent, false);
+    }
+
+    private void showArrivalCity(View footerView) {
+        // Any failure while finding or filling the text view is printed, and the footer stays
+        // bound without the new text.
         try {
-            TextView tv = (TextView) view.findViewById(R.id.return_city);
+            TextView tv = (TextView) footerView.findViewById(R.id.return_city);
             // A null city name falls back to a fixed generic label, so the footer always has text.
             tv.setText(String.format(Locale.CHINA, "抵达%s", cityName == null ? "下一城市" : cityName));
         } catch (Exception ingore) {
             ingore.printStackTrace();
         }
-        return view;
     }
 }
